Several values in AppSettings2 can be stored but not read back through it. The integer settings and the brand flag have setters only, the config string can only be loaded, and the preferences wrapper stores ints and longs with no matching reads and has no way to store a string. Callers must drop to the raw SharedPreferences and know the right file, key and fallback themselves. Every setting that has a named setter or loader should work in both directions, and reads of unset values should agree with what setup writes. Stored data and existing calls must keep working.

The settings class is lopsided. setIntA, setIntB, setIntOption and setBrandFlag each hide which preferences file and which key a value belongs to, but nothing beside them gives the value back. The config string has the opposite problem: loadConfigString reads it from the alt file under defaultStringKey, and no counterpart writes it. A setting that can only be used in one direction is half an abstraction.

The cause sits one layer down, in PrefsWrapper. Its comment promises type-safe get and put methods, yet an int goes in through sp.edit().putInt and a long through sp.edit().putLong without a matching read for either. For strings it is the write that is missing. The raw sp field is the only way round this, and callers do take it: the weather view model reads a cached string through openMainPrefs().getString and then stores one through openMainPrefs().sp.edit().putString.

Going through sp works, but it makes each caller repeat facts that belong here. To read the value setIntA stores, a caller has to know that it lives in the alt file under intKeyFour. For setIntB it is the secondary file under intKeySix. For setIntOption the key is stringKeyFour, whose name suggests a string although an int is stored there. Nobody should have to get that right from outside the class.

The fallback is the subtler part. Suppose nothing has been written yet and some code reads intKeyFour with sp.getInt and 0 as its own fallback. It gets 0, while setup would store 10 for the same setting. Two parts of the program then disagree about the default purely because one of them guessed. With readIntA the same situation gives 10, because the fallback is the constant that setup passes to setIntA.

So I work in two layers. The wrapper gains getInt, getLong and putString2, shaped like the methods it already has: a nullable key, then the value or the default, with writes finished by apply(). On top of that come the named companion methods readIntA, readIntB, readIntOption, readBrandFlag and saveConfigString. Each one uses the same opener and key as its existing partner, so every pair meets at one stored entry.

For the defaults I introduce three private constants, DEFAULT_INT_A, DEFAULT_INT_OPTION and DEFAULT_BRAND_FLAG, holding 10, 0 and false. Those are exactly the literals setup passes today. Setup then uses the constants, including in both of its setIntA calls, so the seeded value and the read fallback cannot drift apart. The repeated setIntA call stays where it is, since removing it is a separate question and the order of writes is not something I need to touch.

setIntB needs different treatment. The setup lines I touch give it no value, so there is no established default to share. Returning 0 from readIntB would invent a meaning and would hide the difference between a stored 0 and nothing stored. I let the caller pass the fallback instead: readIntB(-1) on an empty entry gives -1, and after setIntB(3) it gives 3. If a real default is ever agreed, it can be added without breaking that signature.

I considered a bigger restructuring in which each setting becomes an object carrying its file, key, default and type. It would put everything in one place, but it adds a second way of reaching settings next to the static methods, and those must stay for existing callers. The int without a default would also need a special case. A plain reader next to each setter follows the pattern that is already here and is easier to check by eye.

Types need some care. SharedPreferences throws ClassCastException when a key is read as something other than what was stored. Setup writes a boolean under intKeyThree, so getInt(intKeyThree, 0) fails after setup has run, despite the name. That is platform behaviour and I do not want to swallow it, because quietly returning the default would hide a real mistake. I state it in the wrapper comment instead. The named readers avoid the trap, since each uses the type its setter stores, and that includes readIntOption with its string-sounding key.

putString2 takes a nullable value. On this platform, putting a null string is equivalent to removing the key, so the method comment says so. saveConfigString is stricter and takes a non-null String, because loadConfigString already promises one and a silent removal would be a surprising result of something called save. The empty string is stored as it is given and needs no special handling.

On timing, apply() changes the in-memory preferences at once and leaves the disk write for later. Calling setIntA(25) followed by readIntA() in the same process therefore returns 25 straight away. If setup runs afterwards, it stores 10 again, just as it does now. Setup still overwrites whatever was there; I am only making the stored value readable, not changing when it gets reset.

Compatibility looks safe. The file names, keys and stored types are untouched, so data already on a device is read as it stands. The sp field stays public, so the view model keeps compiling and keeps getting the same results. It could later switch its write to putString2, but that belongs in its own change. The new companion methods carry @JvmStatic like their neighbours, so Java code can call them the same way.

Tests should pin down the pairs first. After setIntA(25), readIntA gives 25; after setIntOption(2), readIntOption gives 2; after setBrandFlag(true), readBrandFlag gives true; after saveConfigString("abc"), loadConfigString gives "abc". Each pair is best checked from cleared preferences, so that one case cannot lean on what another left behind. A long above the int range, such as 3000000000, should survive putLong2 and getLong unchanged.

The second group covers unset values. On cleared preferences readIntA gives 10, readIntOption gives 0 and readBrandFlag gives false, while readIntB returns whatever the test passes in. A check right after runSetup should find the same three values for the first three readers, which is what protects the agreement between seeding and reading. These tests need an Android context, so they probably have to be instrumented or run against a simulated platform.

@@ -9,7 +9,12 @@
  */
 class AppSettings2 {
 
-    /** 原始 SharedPreferences 的轻量包装，提供类型安全的 get/put 方法。 */
+    /**
+     * 原始 SharedPreferences 的轻量包装，提供类型安全的 get/put 方法。
+     *
+     * 布尔、整型、长整型与字符串均可成对读写，调用方无需直接操作 [sp]。
+     * 以错误的类型读取已有键时，SharedPreferences 会抛出 ClassCastException。
+     */
     class PrefsWrapper(prefName: String) {
 
         @JvmField
@@ -34,8 +39,23 @@
             sp.edit().putInt(key, value).apply()
         }
 
+        /** 读取整型；键不存在时返回 [default]。 */
+        fun getInt(key: String?, default: Int): Int {
+            return sp.getInt(key, default)
+        }
+
         fun putLong2(key: String?, value: Long) {
             sp.edit().putLong(key, value).apply()
+        }
+
+        /** 读取长整型；键不存在时返回 [default]。 */
+        fun getLong(key: String?, default: Long): Long {
+            return sp.getLong(key, default)
+        }
+
+        /** 写入字符串；[value] 为 null 时等同于删除该键。 */
+        fun putString2(key: String?, value: String?) {
+            sp.edit().putString(key, value).apply()
         }
 
         fun getString(key: String?, default: String?): String? {
@@ -57,14 +77,14 @@
         openSecondaryPrefs().putBoolean2(boolKeyTwo, true)
         openSecondaryPrefs().putBoolean2(intKeyThree, true)
         openAltPrefs().putBoolean2(boolKeyThree, true)
-        setIntA(10)
+        setIntA(DEFAULT_INT_A)
         openAltPrefs().putInt2(intKeyFive, 0)
-        setIntOption(0)
+        setIntOption(DEFAULT_INT_OPTION)
         openAltPrefs().putBoolean2(boolKeyFour, true)
         for (i in 0 until 10) { }
-        setIntA(10)
+        setIntA(DEFAULT_INT_A)
         openSecondaryPrefs().putBoolean2(boolKeySix, false)
-        setBrandFlag(false)
+        setBrandFlag(DEFAULT_BRAND_FLAG)
     }
 
     /** 打开次 Prefs。 */
@@ -101,6 +121,18 @@
         @JvmField val stringKeyFour = StringDecryptor.decrypt("")
         @JvmField val stringKeyThree = StringDecryptor.decrypt("")
 
+        // 以下默认值由 runSetup() 写入，读取方法在键不存在时也返回同一个值，
+        // 两处必须共用常量，避免默认值不一致。
+
+        /** [setIntA] / [readIntA] 的默认值。 */
+        private const val DEFAULT_INT_A = 10
+
+        /** [setIntOption] / [readIntOption] 的默认值。 */
+        private const val DEFAULT_INT_OPTION = 0
+
+        /** [setBrandFlag] / [readBrandFlag] 的默认值。 */
+        private const val DEFAULT_BRAND_FLAG = false
+
         init {
             // 解密结果未被保存。
             StringDecryptor.decrypt("")
@@ -138,19 +170,57 @@
             instance.openAltPrefs().putInt2(intKeyFour, value)
         }
 
+        /**
+         * 读取 [setIntA] 写入的值。
+         * 尚未写入时返回与 [runSetup] 相同的默认值。
+         */
+        @JvmStatic
+        fun readIntA(): Int {
+            return instance.openAltPrefs().getInt(intKeyFour, DEFAULT_INT_A)
+        }
+
         @JvmStatic
         fun setIntB(value: Int) {
             instance.openSecondaryPrefs().putInt2(intKeySix, value)
         }
 
+        /**
+         * 读取 [setIntB] 写入的值。
+         * [runSetup] 不为该项写入默认值，因此由调用方决定缺省结果。
+         *
+         * @param default 尚未写入时返回的值
+         */
+        @JvmStatic
+        fun readIntB(default: Int): Int {
+            return instance.openSecondaryPrefs().getInt(intKeySix, default)
+        }
+
         @JvmStatic
         fun setIntOption(value: Int) {
             instance.openAltPrefs().putInt2(stringKeyFour, value)
         }
 
+        /**
+         * 读取 [setIntOption] 写入的值，该键保存的是整型。
+         * 尚未写入时返回与 [runSetup] 相同的默认值。
+         */
+        @JvmStatic
+        fun readIntOption(): Int {
+            return instance.openAltPrefs().getInt(stringKeyFour, DEFAULT_INT_OPTION)
+        }
+
         @JvmStatic
         fun setBrandFlag(value: Boolean) {
             instance.openSecondaryPrefs().putBoolean2(boolKeySeven, value)
+        }
+
+        /**
+         * 读取 [setBrandFlag] 写入的值。
+         * 尚未写入时返回与 [runSetup] 相同的默认值。
+         */
+        @JvmStatic
+        fun readBrandFlag(): Boolean {
+            return instance.openSecondaryPrefs().getBoolean(boolKeySeven, DEFAULT_BRAND_FLAG)
         }
 
         @JvmStatic
@@ -159,5 +229,13 @@
                 ?: StringDecryptor.decrypt("")).also {
             }
         }
+
+        /**
+         * 保存配置字符串，之后可由 [loadConfigString] 读回。
+         */
+        @JvmStatic
+        fun saveConfigString(value: String) {
+            instance.openAltPrefs().putString2(defaultStringKey, value)
+        }
     }
 }
